Players made through the shared test set-up are added to the booted server's player list and are never removed. Because the server lives for the whole JVM, every later test runs with the players of all earlier tests still on that list. The client's own player also stays set from one test to the next. Tests should be isolated. Once a test ends, even a failing one, the players it made should be gone from the server and the client player it set should be cleared. Player names should still stay unique across the run.

The base class boots the mod once in its static block, so one server serves every test class in the JVM. serverPlayer builds a ServerPlayerEntity with a name from the shared counter and adds it to the world with func_217376_c. It then adds the same player to StandInHost.server.players, as its own comment says. clientPlayer builds a client-side player and writes it into Minecraft.func_71410_x().field_71439_g. Neither helper undoes anything, and nothing else in the class does either.

The worlds do not leak, because world() builds a fresh ServerWorld for each call and tests call it inside the test. The server and the Minecraft singleton are different. They are booted once and live as long as the JVM. Every player ever made therefore stays on the server's list, and whatever client player the last screen test set stays the client's own. Here is a concrete case. A test in CurseTest calls serverPlayer(world(), 0) and gets player0. A later test in DimensionTest calls it again and gets player1. While that second test runs, the server's list holds player0 and player1, although player0 belongs to a world nobody uses any more. Anything on the server side that walks the player list will see that stale player. Results can then depend on which tests happened to run first.

The fix belongs in the base class, since that is where the players are made and where the boot lives. I want a teardown that runs after every test of a class built on StandIn. JUnit 5's AfterEach fits: the tests pass their messages as the last argument to the assertions, so they run on Jupiter. Jupiter runs an AfterEach method inherited from a superclass after the subclass's own AfterEach methods. A subclass that wants to inspect its players in its own teardown can still do so. The teardown has to be an instance method, not a static one, because Jupiter only calls non-static AfterEach methods. StandIn is abstract, but each concrete test class inherits the method.

To know what to remove, the class records what it hands out. I keep a static list of the server players made since the last test ended. serverPlayer appends to it right after adding the player to the server's list. The teardown removes each recorded player from StandInHost.server.players and then clears the record. The server's list is only ever used through add in this class, so it is a collection, and remove by identity is its natural counterpart. I take off exactly the players this class added. I do not clear the whole list, because a player on it that did not come from serverPlayer is not this class's business.

Clearing the list wholesale would be shorter, and so would resetting the counter. The counter's comment says it is never reset so that names stay unique across the JVM, and I keep that promise. After the change, test one still gets player0 and test two still gets player1. The only difference is that during test two the server's list holds player1 alone. Keeping names unique also matters because a stale reference held somewhere cannot then be confused with a new player of the same name.

For the client side I remember the last ClientPlayerEntity that clientPlayer made the client's own. The teardown sets Minecraft.func_71410_x().field_71439_g back to null only if it still holds that same object. If a test has since swapped in some other client player by hand, I leave it alone rather than clobber it. After that the remembered player is forgotten either way. When no test called clientPlayer, the remembered value is null. The condition then stops before the Minecraft singleton is touched at all, so tests that never use the client side get no new call into it.

I leave the world side alone. Taking the player out of its ServerWorld would need a removal call this class does not use today. The world is thrown away after the test anyway, so it would buy nothing. The class comment at the top and the class's own javadoc both describe what the helpers give the tests. I extend them to say that players are taken off the server and the client player is cleared after each test. I also mend the comment in serverPlayer, which today presents the server-list registration as permanent.

Because AfterEach runs after a failing test as well as a passing one, an assertion failure halfway through a test no longer leaves its players behind for the next one. That is the case where leftovers would otherwise be most confusing.

There is one edge case to check. If some test class made a server player once in a static BeforeAll and reused it across its tests, the first teardown would take it off the server's list. The later tests would then run with a player the server no longer lists. From how the callers use serverPlayer, each test probably builds its own player inline with serverPlayer(world(), 0). Still, that is something to confirm across the test classes before relying on it. A similar point applies to the static helpers when they are called from a class that only imports them statically instead of extending StandIn. The teardown will not run for such a class, so its players would still accumulate. The classes that declare extends StandIn get the cleanup, and the others probably extend it too, given how they call world() and serverPlayer unqualified.

A test moved to another dimension probably keeps the same ServerPlayerEntity object. Removal by identity then still finds it on the list. If some path swapped in a new object, that new one would not be in the record and would stay, which is no worse than today.

A test that pins this down would make a player in one test and check that the server's list no longer holds it in the next. It could also assert, inside a single test, that two players made there are both on the list. For the client side, a test would call clientPlayer, let the test end, and check that field_71439_g is null in the following test. A further check would confirm that a client player set by hand after clientPlayer survives the teardown.

None of the lookup helpers change: block, item, stack, dimension, world, use and fill keep their signatures and results. serverPlayer and clientPlayer return the same objects as before, with the same names. Everything the tests already call compiles and behaves as it does now, apart from the intended cleanup between tests.

@@ -2,9 +2,14 @@
  * Holds the set-up shared by the test classes. The static block boots the mod once per JVM,
  * because a class is initialised only once. The static helpers then look up registry entries by
  * name and build fresh worlds and players on the booted server. Player names come from one counter
- * shared by every test.
+ * shared by every test. After each test of a class built on StandIn, the players made here are
+ * taken off the server's player list again and the client's own player is cleared, so no test
+ * runs with the players of an earlier one.
  */
 package com.android.molterania;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -26,13 +31,26 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 
-/** Boots the mod once, as the example does, for every test class built on it, and gives the tests its objects, fresh worlds and players. */
+/** Boots the mod once, as the example does, for every test class built on it, gives the tests its objects, fresh worlds and players, and takes those players off the server after each test. */
 public abstract class StandIn {
 	/**
 	 * Never reset, so names stay unique across all tests in the JVM: player0, player1 and so on.
 	 */
 	private static int players;
+
+	/**
+	 * The server players made since the last test ended; release() takes them off the server's
+	 * player list again.
+	 */
+	private static final List<ServerPlayerEntity> made = new ArrayList<>();
+
+	/**
+	 * The client player that clientPlayer() last made the client's own, or null once release() has
+	 * run.
+	 */
+	private static ClientPlayerEntity client;
 
 	static {
 		try {
@@ -80,16 +98,19 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world, "player" + players++);
 		player.field_70177_z = yaw;
 		world.func_217376_c(player);
-		// Registered with both the world and the server's player list.
+		// Registered with both the world and the server's player list; the list entry is dropped
+		// again when the test ends.
 		StandInHost.server.players.add(player);
+		made.add(player);
 		return player;
 	}
 
-	/** The client player of a server player, made the client's own. */
+	/** The client player of a server player, made the client's own until the test ends. */
 	public static ClientPlayerEntity clientPlayer(ServerPlayerEntity serverPlayer) {
 		// The name is copied from the server player so both players share it.
 		ClientPlayerEntity player = new ClientPlayerEntity(new World(true, World.field_234918_g_, null), serverPlayer.func_200200_C_().getString());
 		Minecraft.func_71410_x().field_71439_g = player;
+		client = player;
 		return player;
 	}
 
@@ -107,4 +128,21 @@
 				for (int y = 0; y < height; y++)
 					world.func_175656_a(new BlockPos(x, y, z), state);
 	}
+
+	/**
+	 * Runs after every test of a class built on StandIn, also after a failing one. Takes each
+	 * player made by serverPlayer() off the server's player list, so the next test starts with
+	 * only its own players there, and clears the client's own player if clientPlayer() set it and
+	 * nothing has replaced it since. The worlds are left alone, as world() makes a fresh one for
+	 * every test, and the name counter is not reset.
+	 */
+	@AfterEach
+	public void release() {
+		for (ServerPlayerEntity player : made)
+			StandInHost.server.players.remove(player);
+		made.clear();
+		if (client != null && Minecraft.func_71410_x().field_71439_g == client)
+			Minecraft.func_71410_x().field_71439_g = null;
+		client = null;
+	}
 }
